A form field's description line disappears after the first text change or focus loss, even when the field has no error, and it never returns until the row is bound again. Keep the description visible whenever no error is showing, so users don't lose the guidance while typing.

Binding puts the presenter's tag into the description line and makes it visible when StringUtils.k is false for that tag. After that, updateErrorVisibility takes over on every debounced text change and on focus loss, and both of its branches set the description to GONE. Hiding it beside an error makes sense, since the message takes its place. Hiding it in the branch that has just called hideError leaves the user with neither text.

Simply setting VISIBLE in the no-error branch would be wrong, because a field without a tag would then show an empty line, or the text of an earlier tagged field if the holder is reused. The condition bind already applies to the tag has to hold here too. I would rather have that rule in one private helper that takes the tag and sets both text and visibility, and call it from both places. The selection menu callback stays in bind, as it depends only on the tag and not on the error state.

Take a field tagged "As printed on your card", for which StringUtils.k is false, with isSubmittable returning false after a keystroke. Today the line goes from VISIBLE to GONE; with the helper it stays VISIBLE with the same text. If isSubmittable then returns true, the error shows and the line is GONE as now, and when it returns to false the description comes back. A field whose tag makes StringUtils.k true stays GONE throughout.

Bind keeps its present outcome, including showing the description next to an error when the presenter already reports one at that point; I leave that alone because the need here is about what happens afterwards. The comment on updateErrorVisibility says the line is hidden either way, so it has to change. A test should pin down the error-then-cleared sequence for a tagged field, and that an untagged field never shows the line.

@@ -72,7 +72,8 @@
 
     /**
      * Runs after every debounced text change and on focus loss. It shows the error when
-     * isSubmittable is true and hides it otherwise, and the description line is hidden either way.
+     * isSubmittable is true and hides it otherwise. The description line makes way for the error
+     * and comes back once the error is gone.
      */
     private void updateErrorVisibility(FieldPresenter fieldPresenter) {
         if (fieldPresenter.isSubmittable()) {
@@ -80,7 +81,19 @@
             description.setVisibility(View.GONE);
         } else {
             hideError();
+            updateDescription(fieldPresenter.getTag());
+        }
+    }
+
+    /**
+     * Shows the tag in the description line, or hides the line when StringUtils.k holds for the tag.
+     */
+    private void updateDescription(CharSequence tag) {
+        if (StringUtils.k(tag)) {
             description.setVisibility(View.GONE);
+        } else {
+            description.setText(tag);
+            description.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,12 +147,10 @@
         CharSequence tag = fieldPresenter.getTag();
         // Fields with a tag show it below the input and block the selection menu. Fields without
         // one clear the callback, so a holder reused from a tagged field does not keep the block.
+        updateDescription(tag);
         if (!StringUtils.k(tag)) {
-            description.setText(tag);
-            description.setVisibility(View.VISIBLE);
             input.setCustomSelectionActionModeCallback(createNoOpActionModeCallback());
         } else {
-            description.setVisibility(View.GONE);
             input.setCustomSelectionActionModeCallback(null);
         }
 
